The reward-grant handler for rewarded ads is one long method that does four unrelated things in a row. It flushes revenue tracking, notifies the SDK listener, assembles the full "show" report field by field, and forwards the saved paid-event data. The report assembly alone is most of the method, so the order of the grant flow is hard to see at a glance. It is also hard to check the report's contents on their own. Please restructure the handler so each step can be read and reasoned about separately. Behaviour, report contents and call order must stay exactly as they are.

Today onUserEarnedReward runs straight through its work. It logs and calls AdRevenueTracker.flush(), then fires onRewardedCompleted and onRewardedVerify on AwInSDK.rewardedAdListener. Next it builds an AdReportData by setting ad_place, ad_id, status, ad_type, action_type, ad_platform, advertiser, ad_data and revenue from fixed values and from RewardedAdManager's fields. It attaches server_id, role_id and game_level when the stored game report data is not judged empty, and passes the result to AdReporter.report. Last, when both RewardedAdManager.adapterResponseInfo and RewardedAdManager.adValue are non-null, it hands them to AdRevenueTracker.trackRevenue.

The awkward part is the report assembly. Roughly twenty lines of field assignments and the conditional game-data block sit in the middle of the callback. They bury the sequence that matters most: flush, notify, report, track. Anyone checking that the revenue forwarding happens after the report, or that the report is sent after the listener is told, has to scroll past the whole construction. The construction is also pure. It reads only RewardedAdManager's static fields and the stored game data. Nothing in it depends on the RewardItem or on the earlier steps. That makes it a natural unit of its own.

I plan to move the construction into a private static method that returns the finished AdReportData. The handler then only says AdReporter.report(...) with that result. I will move the trailing revenue forwarding into its own small private static method as well, together with its existing comment about RewardedPaidListener only storing the values. After that, the body of onUserEarnedReward is a short list of steps in the same order as today. The explanatory comments travel with the code they describe, so none of them becomes false.

I considered other options. One is to read SPUtils.getGameReportData() once into a local instead of four times. Another is to read AwInSDK.rewardedAdListener once for both callbacks. Both would need a declared local of a type that nothing in this class names, so I leave those reads as they are. Capturing the listener once would also change behaviour subtly. If onRewardedCompleted cleared the listener, the current code skips onRewardedVerify, and a captured local would not. Merging the two listener checks is therefore not a pure refactor, and I keep them untouched in the handler.

Order and timing are the edge cases to watch. The report is still built and sent after both listener callbacks and before the revenue forwarding. So if a listener callback mutates RewardedAdManager.revenue or adData, the report still sees the mutated values, exactly as now. The revenue helper still reads adapterResponseInfo and adValue at the end of the handler, after the report. Both helpers are private and static, so no public name changes. The two places that construct the listener, AdmobManager and RewardedLoadCallback, pass it to rewardedAd.show unchanged and are unaffected.

Take an example. Placement is "p1", the stored game data is judged empty, and adValue is still null. Today the handler reports an AdReportData with ad_place "p1", status 1, ad_type "0", action_type "show" and advertiser "admob", with server_id, role_id and game_level unset. It then skips trackRevenue. After the restructuring, buildShowReport returns an object with exactly those fields, and trackSavedRevenue finds adValue null and does nothing.

Now take a second case where the game data is present and both saved values are non-null. Today the report carries serverId, roleId and level from the stored data, and trackRevenue receives the two saved values. The new lines produce the same report, and the revenue helper makes the same call with the same arguments, still last.

A test should pin down three things. First, the report passed to AdReporter.report carries the constant fields and the RewardedAdManager values, with the game fields present only when the stored data is not empty. Second, onRewardedCompleted, onRewardedVerify, the report and trackRevenue happen in that order. Third, trackRevenue is not called when either saved value is null.

@@ -40,6 +40,14 @@
         }
 
 
+        AdReporter.report(buildShowReport());
+
+
+        trackSavedRevenue();
+    }
+
+    // Builds the rewarded "show" report from the values RewardedAdManager holds for the shown ad.
+    private static AdReportData buildShowReport() {
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = RewardedAdManager.placement;
         adReportData.ad_id = RewardedAdManager.adId;
@@ -57,11 +65,12 @@
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
-        AdReporter.report(adReportData);
+        return adReportData;
+    }
 
-
-        // Rewarded paid events reach AdRevenueTracker only through this call, because
-        // RewardedPaidListener just stores them. It is skipped until both values have been saved.
+    // Rewarded paid events reach AdRevenueTracker only through this call, because
+    // RewardedPaidListener just stores them. It is skipped until both values have been saved.
+    private static void trackSavedRevenue() {
         if (RewardedAdManager.adapterResponseInfo != null && RewardedAdManager.adValue != null) {
             AdRevenueTracker.trackRevenue(RewardedAdManager.adapterResponseInfo, RewardedAdManager.adValue);
         }
